The company selection screen takes its companies once, when it is created, and keeps that list for as long as it is open. If the profiles are loaded again while the user is choosing, newly available companies never appear and removed ones stay on offer. Let whoever owns the screen hand it a newer result while it is open. Companies in the new result replace the old ones. If none are left, the old list goes away, the no-companies notification appears once, and a late tap on a vanished list selects nothing. Screens that are never refreshed must behave as today.

The constructor is the only place here that turns a ProfilesAndCompanies into something the user sees. It reads profiles.companies, and when that list has at least one element it publishes it under CompanySelectionAction.SHOW_COMPANIES and returns. In every other case it signals SHOW_NO_COMPANIES_NOTIFICATION. After that the profiles argument is gone: no field holds it. An owner that obtains a newer result therefore has to build a new screen, which loses whatever state the current one has.

What I want is a single entry point on the presenter that accepts the same ProfilesAndCompanies type the constructor takes. I prefer that to having the presenter fetch profiles itself. The constructor already receives the data from outside, so the owner probably knows when it is stale and how to reload it. Putting a fetch here would bring a second asynchronous operation with its own failure handling into a class that should only present and choose.

The test for a usable list must not exist twice, so I move it into a private showCompanies helper that publishes the list and reports whether there was one. The constructor becomes a call to that helper, followed by the notification when it answers false. For a new screen the outcome is the same: with two companies it publishes those two and signals nothing, and with null profiles, a null list or an empty list it only signals. The class is final and the helper is private, so calling it during construction cannot reach an override.

The refresh itself has one case the constructor never meets, which is a list that was on screen and is now empty. Signalling the notification alone would probably leave the old companies visible beneath it, since nothing replaces the published state. So I publish an empty ArrayList first and then signal. Today SHOW_COMPANIES is only ever published here with a non-empty list, so it still has to be checked that the view renders an empty one as no rows; I expect it does, as a list view normally would.

The other new case is a refresh that finds nothing on a screen that had nothing to begin with. The constructor has already signalled the notification, and an owner that reloads periodically would make it pop up again and again with no news in it. I keep a companiesShown flag so the notification follows the change from some companies to none, and a repeated empty result does nothing. If companies come back and vanish again, the user is told again, which is right because something did change.

Emptying the list also opens a small gap in handleIntent. Ordinal 3 takes the payload as an Identifier, stores it in selectedCompany, switches direction to RIGHT_TO_LEFT and finishes. A tap made just before the list is emptied may be delivered just after, and the screen would then finish with a company that has been withdrawn. I add a companiesWithdrawn flag, set only when a refresh empties a shown list and cleared when companies are published again, and the branch for 3 requires it to be false. I do not reuse companiesShown for this, because that would also reject a selection on a screen built without companies, which is accepted today.

A concrete run makes the difference clear. Suppose the screen opens with companies A and B, and a reload yields A, B and C. Today there is no way to pass that in, so SHOW_COMPANIES stays at A and B; with the new method it is published again with all three. If the next reload is empty, the new code publishes an empty list and signals the notification once. A late result with ordinal 3 and the identifier of A then leaves selectedCompany and direction untouched, where the present branch would store A and finish.

I considered going further and rejecting a selection of any single company missing from a refreshed, non-empty list. The list is a raw ArrayList and the payload is an Identifier, and nothing in these lines says how an element relates to its identifier. Guessing at that relation could turn away valid choices, so I leave that case to the owner and keep the guard to the one situation that is certain.

Nothing existing changes shape. ScreenFactory casts its owner to CompanyListScreen and ActionConsumer does the same with its target, and both keep working because the constructor signature and the public fields stay as they are. The new method should probably be called on the same thread that delivers intents, since the flags are plain booleans. The header comment and the comment on the ordinals also need to mention the withdrawn list, or they would overstate when a selection takes effect.

Tests should pin down the transitions: some to more, some to none, none to none, and none to some. For each I would assert the published list and the number of notifications. Two more belong on handleIntent: ordinal 3 is ignored after a list is withdrawn, and works again once a later refresh brings companies back. A last one should confirm that a screen built with empty profiles and never refreshed still accepts ordinal 3 as it does now.

@@ -5,6 +5,9 @@
  * selection is kept in selectedCompany and the screen finishes right-to-left, while leaving
  * without a company keeps the current direction. Logout subscribes the processor's Completable
  * only while inProgress is false, and its disposable is tracked in the shared subscriptions.
+ * While the screen is open, refreshCompanies replaces the offered companies with a newer result.
+ * When that result has none, the shown list is withdrawn, and selections are ignored until
+ * companies are shown again.
  */
 package app.account;
 
@@ -26,6 +29,11 @@
     public Identifier selectedCompany;
     public navigation.TransitionType direction;
     public boolean inProgress;
+    // True while a non-empty company list is the one last published.
+    private boolean companiesShown;
+    // True after a refresh emptied a shown list. It stays false on a screen that merely started
+    // without companies.
+    private boolean companiesWithdrawn;
 
     public CompanyListScreen(app.rx.ObservableBuilder builder, ProfilesAndCompanies profiles, boolean allowExit, RunnableTask finishTask) {
         super(builder);
@@ -36,17 +44,9 @@
         // and vice versa.
         this.setState(CompanySelectionAction.ALLOW_LOGOUT, !allowExit);
         this.onFinish = finishTask;
-        if (profiles != null) {
-            ArrayList companies = profiles.companies;
-            // A null or empty list falls through to the notification below, just like missing
-            // profiles.
-            if (companies != null && companies.size() != 0) {
-                ArrayList companies1 = profiles.companies;
-                this.setState(CompanySelectionAction.SHOW_COMPANIES, companies1);
-                return;
-            }
+        if (!this.showCompanies(profiles)) {
+            this.signal(CompanySelectionAction.SHOW_NO_COMPANIES_NOTIFICATION);
         }
-        this.signal(CompanySelectionAction.SHOW_NO_COMPANIES_NOTIFICATION);
     }
 
     @Override
@@ -54,11 +54,13 @@
         events.ActionResult dialogResult = (app.actions.DialogResult) result;
         int ordinal = ((app.actions.DialogAction) dialogResult.type).ordinal();
         // The result type's ordinal picks the branch: 0 leaves with no company, 1 logs out, 2 runs
-        // the finish task, and 3 selects the company in the payload. Any other ordinal is ignored.
+        // the finish task, and 3 selects the company in the payload unless the list has been
+        // withdrawn. Any other ordinal is ignored.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    if (ordinal == 3) {
+                    // A tap can still arrive just after a refresh has emptied the list.
+                    if (ordinal == 3 && !this.companiesWithdrawn) {
                         this.selectedCompany = (Identifier) dialogResult.payload;
                         // Only a selection switches the transition to right-to-left before
                         // finishing.
@@ -96,4 +98,36 @@
     public final navigation.TransitionType getDirection() {
         return this.direction;
     }
+
+    /**
+     * Replaces the offered companies with those of a newer result while the screen is open.
+     * Missing profiles count as a result without companies, as they do in the constructor.
+     */
+    public final void refreshCompanies(ProfilesAndCompanies profiles) {
+        // Without a shown list the user already knows there are no companies, so the notification
+        // is not repeated.
+        if (this.showCompanies(profiles) || !this.companiesShown) {
+            return;
+        }
+        this.companiesShown = false;
+        this.companiesWithdrawn = true;
+        // The empty list clears the old companies before the notification appears.
+        this.setState(CompanySelectionAction.SHOW_COMPANIES, new ArrayList());
+        this.signal(CompanySelectionAction.SHOW_NO_COMPANIES_NOTIFICATION);
+    }
+
+    // Publishes the companies and returns true, or returns false when the profiles, their list or
+    // its content is missing.
+    private boolean showCompanies(ProfilesAndCompanies profiles) {
+        if (profiles != null) {
+            ArrayList companies = profiles.companies;
+            if (companies != null && companies.size() != 0) {
+                this.companiesShown = true;
+                this.companiesWithdrawn = false;
+                this.setState(CompanySelectionAction.SHOW_COMPANIES, companies);
+                return true;
+            }
+        }
+        return false;
+    }
 }
